The date the user picks on the presetting calendar screens does not last. When the view is rebuilt, for example after coming back from the back stack, the first resume seeds today's date and overwrites the choice. When the fragment is recreated after a rotation or process death, the choice is gone entirely. The label and subclasses then report today instead of what the user picked.

A picked date should survive both cases and be shown again on the new view. Today should appear only when the user has never picked a date.

The fragment holds the picked date in four fields: `year`, a one-based `month` and `day`, and `dateText`. There are two ways into them. One is the picker's `onDateSet`, which calls `setDate(year, month, dayOfMonth - 1)`. The other is a runnable that `onResume` posts 400 ms after the first resume of each view. That runnable always calls `setDate` with today's year, zero-based month and `DATE - 1`. Whether it is posted depends on `dateInitialized`, and `initViews` sets that flag back to false every time.

That reset causes the first problem. When the fragment instance survives but its view is rebuilt, as happens when another screen replaces it and it later returns, the fields still hold the user's pick. `initViews` runs again, the flag is false, and 400 ms after resuming the runnable writes today over the stored values. Take a user who picked 7 March 2019. The picker gives `onDateSet(2019, 2, 7)`, which becomes `setDate(2019, 2, 6)` and stores year 2019, month 3, day 7 and dateText "2019-3-7". After a round trip through the back stack, the same fields become today's date. The label shows today's year, and subclasses reading `dateText` get today's string.

The second problem is recreation. Nothing in the class writes the date into saved instance state. After a rotation the fields start at 0 again, and the first resume seeds today. The user's pick is lost with no trace.

What I want is simple to state. The date the fragment already holds wins over today. Only a fragment that has never held a date gets today. So the seed step has to decide at run time. If `year > 0`, it re-applies the held date. Otherwise it seeds today exactly as it does now.

To re-apply, I call `setDate(year, month - 1, day - 1)`, not assign the fields. `setDate` is the one place that writes the label, rebuilds `dateText` and passes the raw arguments to the placeholder helper. A new view has a new label and a new helper, because `initViews` builds both, so they both need the date pushed to them again. Converting the one-based fields back to setDate's zero-based form gives the helper the same `a(month, day)` arguments it got on the original pick. For the example that is `a(2, 6)`, and the stored fields come out unchanged: 2019, 3, 7, "2019-3-7". One side effect is that `setDate` also clears `datePickerDialog`. That is harmless here because the re-apply runs on a fresh view. It also repeats the `Log.e` line, which I accept.

I move the runnable from an anonymous class in `onResume` to a field. The field lets `onDestroyView` take a pending run off the label. Without that, a seed posted for a view that is torn down within 400 ms could still run. It would call `setDate` against the old label and the old helper after `placeholderHelper.c()` has already been called on it, and it would run alongside the new view's own seed. With the date decision inside the runnable, such a stray run would no longer destroy a pick. Even so, it should not reach a dead view. I guard the call with `labelView != null`, because `onDestroyView` could in principle run before `initViews` ever assigned it.

For recreation I save the four values in `onSaveInstanceState`, and only when `year > 0`, so an unset fragment saves nothing. I restore them in `onCreate`, but only when the saved year is above zero. The restore sets the fields directly, `dateText` included. That means a subclass reading the fields after creation sees the picked date right away, without waiting for the first resume. The first resume then goes through the `year > 0` branch and pushes the restored date onto the new label and helper. For the rotation example, the saved state holds 2019, 3, 7 and "2019-3-7". After recreation the fields are the same before any view exists, and about 400 ms after the first resume the label shows "2019" again and the helper gets `a(2, 6)`.

I considered restoring in `onViewStateRestored` or inside `initViews`. `initViews` gets no bundle, and the view-state callback ties the date to the view's lifetime when it really belongs to the fragment. `onCreate` runs once per instance, which fits fields that outlive views. I assume `BaseNativeFragment` is an ordinary fragment subclass that allows `onCreate` and `onSaveInstanceState` to be overridden. That probably holds, but it still has to be checked.

Another option was to stop resetting `dateInitialized` in `initViews`. That would avoid the overwrite on a rebuilt view, but the new label and helper would never get the date at all. The label would stay empty after a return from the back stack. Keeping the reset and making the runnable choose between the two cases covers both views correctly.

The bundle keys are new and local to this class. They live only in the fragment's own saved state, so no stored format or server protocol depends on them. I prefix them so a subclass or the base class is unlikely to use the same names. The two subclasses override `initViews`, `handleClick` and `configureDatePicker` and call super. None of those signatures change, so they keep compiling and behave as before. Their date limits still apply when the picker opens. `showDatePicker` already seeds from the fields when they are above zero, so a restored date also becomes the dialog's starting date.

There are edge cases. A user who opens the picker and chooses a date within the 400 ms window used to have that choice overwritten by today. Now the seed sees `year > 0` and re-applies the same pick. A fragment recreated without ever having a date restores nothing and still seeds today. A bundle holding a year but not the other keys cannot happen, because all four are written together. If it somehow did, month and day would read 0 and `setDate` would be passed -1 for both, so I keep the write side strict.

Some comments become false and need updating. The one on `dateInitialized` says each new view seeds today. The one on the date fields says they stay 0 until the first `setDate`, but onCreate can now restore them. The comment in `onResume` describes the seed as a fixed today. I reword all three to match the new behaviour.

A test should pin down several things. After `setDate(2019, 2, 6)`, a simulated view rebuild (`onDestroyView`, then `initViews`, then `onResume`, then running the posted task) leaves year 2019, month 3, day 7 and dateText "2019-3-7", and the label reads "2019". Saving state from that fragment and creating a new one from the bundle gives the same four values before any view exists. A fragment with no pick still ends up on today's date after its first resume. Finally, destroying a view before its 400 ms elapse leaves no pending run on the old label.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -32,6 +33,15 @@
 public class BaseCalendarPickFragment extends BaseNativeFragment implements DatePickerDialog.OnDismissListener {
 
     /**
+     * Keys under which the held date survives a recreation of the fragment through its saved
+     * instance state.
+     */
+    private static final String STATE_YEAR = "calendar_pick_year";
+    private static final String STATE_MONTH = "calendar_pick_month";
+    private static final String STATE_DAY = "calendar_pick_day";
+    private static final String STATE_DATE_TEXT = "calendar_pick_date_text";
+
+    /**
      * Helper built over the two placeholder views; it receives every date set and gets calls from
      * onResume, onPause and onDestroyView.
      */
@@ -39,8 +49,9 @@
 
     /**
      * Picked date with a one-based month and day, as setDate stores them. All three stay 0 until
-     * the first setDate, and showDatePicker reads 0 as unset; dateText is the same date as
-     * year-month-day with no zero padding.
+     * the first setDate or until onCreate restores them from saved instance state, and
+     * showDatePicker reads 0 as unset; dateText is the same date as year-month-day with no zero
+     * padding.
      */
     protected int year;
     protected int month;
@@ -52,9 +63,47 @@
     private DatePickerDialog datePickerDialog;
 
     /**
-     * Reset on every initViews, so each new view seeds today's date once, on its first resume.
+     * Reset on every initViews, so each new view gets the date once, on its first resume: the held
+     * date when there is one, today's date otherwise.
      */
     private boolean dateInitialized = false;
+
+    /**
+     * Posted from onResume and taken off the label in onDestroyView, so a run never reaches a view
+     * or helper that has already been torn down.
+     */
+    private final Runnable dateSeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (year > 0) {
+                // A date is already held, picked on an earlier view of this fragment or restored
+                // from saved state; hand it to the new label and helper instead of replacing it.
+                // The stored fields are one-based, so one is taken off both to get setDate's form.
+                setDate(year, month - 1, day - 1);
+            } else {
+                // 用于启动默认时间
+                Calendar calendar = Calendar.getInstance();
+                // DATE minus one matches setDate's day argument, so the stored day becomes
+                // today's day of month; MONTH is already zero-based.
+                setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DATE) - 1);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a date that was really set is restored; a missing or zero year leaves the fields
+        // unset so the first resume falls back to today.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_YEAR, 0) > 0) {
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+            day = savedInstanceState.getInt(STATE_DAY, 0);
+            dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        }
+    }
 
     @Override
     protected void initViews(final View root) {
@@ -81,21 +130,11 @@
             placeholderHelper.b();
         }
 
-        // The flag is set before posting, so later resumes of the same view post nothing; the seed
-        // runs 400 ms after the resume.
+        // The flag is set before posting, so later resumes of the same view post nothing; the
+        // held date, or today's when none is held, reaches the view 400 ms after the resume.
         if (!dateInitialized) {
             dateInitialized = true;
-            labelView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 用于启动默认时间
-                    Calendar calendar = Calendar.getInstance();
-                    // DATE minus one matches setDate's day argument, so the stored day becomes
-                    // today's day of month; MONTH is already zero-based.
-                    setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DATE) - 1);
-                }
-            }, 400);
+            labelView.postDelayed(dateSeedRunnable, 400);
         }
     }
 
@@ -112,8 +151,26 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A run still pending belongs to the view going away; the next view posts its own.
+        if (labelView != null) {
+            labelView.removeCallbacks(dateSeedRunnable);
+        }
+
         if (placeholderHelper != null) {
             placeholderHelper.c();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while no date is held, so a recreated fragment still starts on today.
+        if (year > 0) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            outState.putString(STATE_DATE_TEXT, dateText);
         }
     }
 
